The MetricSystem tests only check one configured sink and one lifetime of the default JMX sink. A system that started only the first named sink, or whose stop left MBeans behind so that a later system could not publish again, would still pass. The unknown-class case only covers a list holding nothing but the bad name. The tests should show that several named sinks are all started before any is stopped and all stopped afterwards, and that a system started after another has stopped publishes the same source again. They should also show that an unknown class fails even when a valid sink is listed before it.

Today `RecordingSink` appends the bare strings "start" and "stop" to the static `EVENTS` list. The named-sinks test configures exactly one sink and compares `EVENTS` with `List.of("start", "stop")`. Because every instance writes the same strings, the test cannot tell sinks apart. A configuration listing two sinks would produce four indistinguishable entries, so the file never tries one. A loop in `MetricSystem` that handled only the head of `ConfKeys.METRICS_SINKS` would go unnoticed.

My first step is to make the recording sink say who it is. It tags each event with `getClass().getSimpleName()`, giving "RecordingSink.start" and so on. A tiny subclass, `OtherRecordingSink`, only forwards its constructor, and it records "OtherRecordingSink.start". Both need the public `(Conf, MetricRegistry)` constructor, because the system builds them from their class names. That is also why `EVENTS` stays static.

For the two-sink case I only want to claim what the header comment already promises: each named sink is started and stopped. I do not know whether `MetricSystem` stops sinks in the same order it started them or in reverse, so I will not fix an order within a phase. After `start()` I assert that `EVENTS` has exactly two entries and that, taken as a set, they are the two start tags. The size check matters because `Set.copyOf` would hide a sink that was started twice. After `stop()` I assert four entries, with the last two being the two stop tags as a set. Together these pin down that both sinks start before either is stopped, and that each starts once and stops once.

Here is an example. With a loop that stopped after the first sink, `EVENTS` after stop would be ["RecordingSink.start", "RecordingSink.stop"]. The size check after start would already fail, at 1 instead of 2. With the current single-sink test, the same broken loop gives ["start", "stop"] and passes.

The unknown-class check now gets its own test instead of trailing the named-sink assertions. Its original assertion, `io.proton.NoSuchSink` alone throwing `ClassNotFoundException`, stays as it is. I add a second configuration that lists `RecordingSink` first and the missing class after it, and it must also throw `ClassNotFoundException`. That holds whether `MetricSystem` resolves every class before starting anything or starts sinks one by one. If it does the latter, `RecordingSink` may log a start into `EVENTS`. The named-sinks test clears `EVENTS` before it records, so test order does not matter.

On the JMX side, the existing test proves one publish and one unpublish. It does not show that stopping leaves things clean enough for a later system on the same shared `MetricHub` to publish again. A stale MBean or a registration the sink thinks it still owns would break a restart, and that is the realistic way a lifecycle bug shows up. The new test registers its own source, `a2cache`, with 1 hit and 1 miss, so the hit rate is 0.5. It then runs two rounds, each building a fresh `MetricSystem` from `Conf.of()`. Each round starts the system, reads 0.5 from the single matching MBean, stops in a `finally`, and confirms the pattern query comes back empty. I use a different source name because `MetricHub` is shared and `a1cache` is already added by the other test. Registering the same name twice would probably collide in the registry.

Both JMX tests now build the same `JmxSink.DOMAIN + ":name=<source>.HitRate,*"` pattern and read `Value` from the single match. So I pull those into two small private helpers, `hitRatePattern` and `hitRate`. The helper keeps the `assertEquals(1, names.size())` check, so the first test loses nothing. It still asserts one match and 0.75 for 3 hits and 1 miss, and it still asserts the empty query after stop. The helpers declare `throws Exception` because the `ObjectName` constructor and `getAttribute` throw checked exceptions, matching how the tests already declare them.

I considered checking that naming sinks suppresses the default JMX sink, as the header's "with no sinks configured" suggests. That is a reading of the comment more than a stated contract, so I leave it out rather than turn an inference into a hard assertion.

The header comment has to follow the new coverage. It will mention republishing by a later system, every named sink being started and then stopped, and the failure when a known sink precedes the unknown one. Everything else stays: the imports already cover `Set`, `ObjectName` and `MBeanServer`, and `Set.copyOf` comes from the standard library next to the `List.of` the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests MetricSystem start and stop together with its sinks. With no sinks configured, a JMX sink
- * publishes the registered cache source, so its hit rate can be read from the platform MBean
- * server until stop removes it. When sinks are named by class, each named sink is started and
- * stopped. A class name that cannot be found fails with ClassNotFoundException.
+ * publishes each registered cache source, so its hit rate can be read from the platform MBean
+ * server until stop removes it, and a system started later publishes it again. When sinks are
+ * named by class, every named sink is started before any is stopped, and each is stopped. A class
+ * name that cannot be found fails with ClassNotFoundException, even after a known sink.
  */
 package io.proton.common.metric;
 
@@ -34,7 +35,7 @@
    */
   static final List<String> EVENTS = new ArrayList<>();
 
-  /** Records its start and stop. */
+  /** Records its start and stop, tagged with the simple name of its class. */
   public static class RecordingSink extends Sink {
     public RecordingSink(Conf conf, MetricRegistry registry) {
       super(conf, registry);
@@ -42,12 +43,19 @@
 
     @Override
     public void start() {
-      EVENTS.add("start");
+      EVENTS.add(getClass().getSimpleName() + ".start");
     }
 
     @Override
     public void stop() {
-      EVENTS.add("stop");
+      EVENTS.add(getClass().getSimpleName() + ".stop");
+    }
+  }
+
+  /** A second recording sink, so that the events of two named sinks can be told apart. */
+  public static class OtherRecordingSink extends RecordingSink {
+    public OtherRecordingSink(Conf conf, MetricRegistry registry) {
+      super(conf, registry);
     }
   }
 
@@ -62,11 +70,9 @@
     MBeanServer server = ManagementFactory.getPlatformMBeanServer();
     // Matches the MBean named after the source plus .HitRate, whatever its other key properties
     // are.
-    ObjectName pattern = new ObjectName(JmxSink.DOMAIN + ":name=a1cache.HitRate,*");
+    ObjectName pattern = hitRatePattern("a1cache");
     try {
-      Set<ObjectName> names = server.queryNames(pattern, null);
-      assertEquals(1, names.size());
-      assertEquals(0.75, server.getAttribute(names.iterator().next(), "Value"));
+      assertEquals(0.75, hitRate(server, pattern));
     } finally {
       system.stop();
     }
@@ -75,16 +81,66 @@
   }
 
   @Test
-  void namedSinksAreStartedAndStoppedAndAnUnknownOneFails() throws Exception {
+  void restartedSystemPublishesTheSourceAgain() throws Exception {
+    // 1 hit and 1 miss give a hit rate of 0.5. A name of its own keeps it apart from a1cache.
+    CacheStat stat = new CacheStat("c", 100, 10).updateCacheHitCount(1).updateCacheMissCount(1);
+    MetricHub.addSource(new CacheStatSource("a2cache", () -> stat));
+    MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+    ObjectName pattern = hitRatePattern("a2cache");
+    // Each round uses a fresh system, which must publish what the previous one unpublished.
+    for (int round = 0; round < 2; round++) {
+      MetricSystem system = new MetricSystem(Conf.of());
+      system.start();
+      try {
+        assertEquals(0.5, hitRate(server, pattern));
+      } finally {
+        system.stop();
+      }
+      assertTrue(server.queryNames(pattern, null).isEmpty());
+    }
+  }
+
+  @Test
+  void namedSinksAreStartedAndStopped() throws Exception {
     // EVENTS is static, so it is cleared before this test records into it.
     EVENTS.clear();
     MetricSystem system =
-        new MetricSystem(Conf.of(ConfKeys.METRICS_SINKS, List.of(RecordingSink.class.getName())));
+        new MetricSystem(
+            Conf.of(
+                ConfKeys.METRICS_SINKS,
+                List.of(RecordingSink.class.getName(), OtherRecordingSink.class.getName())));
     system.start();
+    // Both sinks run, each started once, before either is stopped. Order within a phase is free.
+    assertEquals(2, EVENTS.size());
+    assertEquals(Set.of("RecordingSink.start", "OtherRecordingSink.start"), Set.copyOf(EVENTS));
     system.stop();
-    assertEquals(List.of("start", "stop"), EVENTS);
+    assertEquals(4, EVENTS.size());
+    assertEquals(
+        Set.of("RecordingSink.stop", "OtherRecordingSink.stop"), Set.copyOf(EVENTS.subList(2, 4)));
+  }
 
+  @Test
+  void unknownSinkClassFails() {
     Conf bad = Conf.of(ConfKeys.METRICS_SINKS, List.of("io.proton.NoSuchSink"));
     assertThrows(ClassNotFoundException.class, () -> new MetricSystem(bad).start());
+
+    // A known sink listed first does not hide the unknown one after it.
+    Conf mixed =
+        Conf.of(
+            ConfKeys.METRICS_SINKS,
+            List.of(RecordingSink.class.getName(), "io.proton.NoSuchSink"));
+    assertThrows(ClassNotFoundException.class, () -> new MetricSystem(mixed).start());
+  }
+
+  /** Matches the MBean named after the source plus .HitRate, whatever its other key properties. */
+  private static ObjectName hitRatePattern(String source) throws Exception {
+    return new ObjectName(JmxSink.DOMAIN + ":name=" + source + ".HitRate,*");
+  }
+
+  /** Reads the Value of the single MBean that matches the pattern. */
+  private static Object hitRate(MBeanServer server, ObjectName pattern) throws Exception {
+    Set<ObjectName> names = server.queryNames(pattern, null);
+    assertEquals(1, names.size());
+    return server.getAttribute(names.iterator().next(), "Value");
   }
 }
